When a program card is bound again to another trend, parts of the previous one stay on screen. The white background behind the program info survives a switch to a style that never asks for it. A trend without a program still shows the last program's name, duration, host and cover. Binding to no trend at all changes nothing.

Each bind should show only its own trend. Without a program, the three texts should be empty and the cover should be the default one. Without a trend, the content text should be empty too. The drawing code also needs to become easier to follow, with named content styles.

The trouble sits in renderView, which behaves as if each card were drawn once. It picks the trend to draw, sets the text according to contentStyle, tries a default text if the result is blank, and then fills the program block. Several of those steps happen only under a condition, and when the condition fails, the view keeps whatever an earlier call put there. On a fresh card nobody can tell. On a card that gets a second setData, the old trend shows through.

The present code already knows that cards are bound again. It makes mContent visible on every render, and the comment beside that call says a later setData must show it again after the type 5 case has hidden it. So the principle is accepted for visibility, and it was simply never applied to the background of mProgramInfoLayout or to the program fields.

The background is the first leak. Styles 5 and 7, and the type 5 default for an origin trend, each build a white GradientDrawable with 4 dp corners and set it on the info layout. Nothing puts the earlier background back. Once a card has been through one of those three places, it stays white under style 4 or 6 for as long as the view lives.

The program block is the second leak. Name, time, host name and cover are written only when data.program is not null. There is no other branch, so a trend without a program inherits all four. That is worse than a wrong colour, because the card then attributes somebody else's program to this trend. The third case is a null item: the whole body is skipped and the card keeps showing its last trend.

Take one concrete pair of binds. First comes a trend in style 5 with a program whose duration is 125, then a trend in style 4 with content "hi" and no program. Under the present code, the second bind shows "hi" above a white block that still carries the first program's name, host and cover, with 02:05 as the time. With the new code it shows "hi", the info layout gets its inflated background back, the three texts are empty, and the cover is requested with an empty address and the same coverOptions.

A second example covers the default-text route. A forwarded trend is bound in style 4 with empty content, and its origin has type 5. Today the text becomes the formatted origin and the block turns white, and the new code gives the same result. If the card is then bound to a style 6 trend with no origin, content "a" and extraText "b", today it shows "a" and "b" on two lines over a block that is still white. Afterwards the two lines are the same and the block has its own background.

To restore the background I need to know what it was. I don't want to hardcode a guess or set null, because the layout may well define one. The constructor is the right moment to ask: straight after ButterKnife.bind the info layout is in place and nothing has touched it, so I keep the result of getBackground in a field. It may be null, and setBackgroundDrawable accepts that. If the layout's background carries its own padding, setting it again would apply that padding again, so the layout file deserves a quick look.

I reset first and let the branches opt in to white, instead of giving every branch an explicit background. Resetting once at the top, next to the visibility call, means that a style added later starts clean without its author having to remember anything. The cost is one extra background assignment on formatted cards, which is trivial next to an image load.

For a missing program I considered hiding the info layout altogether. That would change more than the leak requires: in style 6 a click on that block runs the trend's action instead of opening a program, so the block can be useful without a program. Emptying the fields keeps it in place and clickable. The cover goes through the same loadImage call, not a direct setImageResource, so that the loader is told about the new state of the view and an older request is probably dropped. coverOptions names a default radio cover as placeholder and error image, which should be what an empty address produces. That should be confirmed on a device. It also means that a fresh card without a program now gets that default cover and empty texts, whatever the layout itself puts there.

The null item needs some care because of setContent, which lets a caller supply the text directly. For a style outside 4 to 7, renderView writes no text of its own unless the existing text is blank, and I keep it that way, since clearing it could erase what a caller has just set. A null item is different. The three-argument setData reads item.originTrend and so cannot survive null, which leaves the two-argument form, and that one always sets the plain style. In that style the text belongs to the view, so emptying it is safe.

Adding these resets to the existing nested body would make it harder still to read, so I split it by part of the card. renderView chooses the trend, resets, and delegates. The style choice becomes a switch, the style 6 text gets its own method, and so do the default text and the program block. The three copies of the white background collapse into one method that writes formatted text and its background together, because in all three places the two always go together. The weak reference around mProgramCover goes as well: it is created and read in the same statement, and the view holds the cover strongly anyway.

The bare numbers become private constants with unchanged values. Styles 5 and 7 render identically today, but callers may still pass either, so both remain accepted and simply share a case. TrendCardItem and TrendCardProgramItem each keep one of these views in a field and set a listener and a tab on it. Those methods, like both setData forms and setContent, keep their signatures, so no caller has to change.

Some things must not move. Plain style still shows the bound item's content, not the origin's. Clickable text is still tagged with the outer item's trendId. The blank check still reads the text back from mContent after the style has been applied, so whitespace-only content still leads to the default. Types 1 and 2 keep their strings, type 5 without an origin still hides the text, and any other type stays empty. A duration of zero still gives an empty time.

A test should bind one view twice and compare it with a fresh view bound only to the second trend. The pairs worth pinning are style 5 then 4, style 7 then 6, program then no program, and any trend then null. Another should call setContent followed by setData with a style outside the known four and check that the text survives. A last one should go from a hidden type 5 card to an ordinary one and check that the text is visible, since that already works and the rewrite touches it.

@@ -4,13 +4,16 @@
  * forms. These store the position, the item and a content style, resolve the innermost origin
  * trend into rootItem when there is one, and then call renderView. renderView draws from rootItem
  * if it is set and from item otherwise, choosing the content text by style and falling back to
- * default text by trend type. A click on the content goes to the item listener and a long press
+ * default text by trend type. Each render first undoes what an earlier one may have set, so the
+ * info block of a reused card shows nothing of the trend before it.
+ * A click on the content goes to the item listener and a long press
  * copies the text. A click on the info or cover block either runs the trend's action (style 6) or
  * opens the program.
  */
 package com.dorvinia.cylavik.activebusiness.trend.views.provider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.text.SpannableStringBuilder;
@@ -43,7 +46,6 @@
 import com.dorvinia.cylavik.sdk.platformtools.Logger;
 import com.dorvinia.cylavik.sdk.platformtools.StringUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -51,6 +53,13 @@
 
 @NBSInstrumented
 public class TrendCardProgramView extends RelativeLayout {
+
+    // Content styles, as passed to the three-argument setData.
+    private static final int STYLE_PLAIN = 4;
+    private static final int STYLE_FORMATTED = 5;
+    private static final int STYLE_ACTION = 6;
+    // Renders the same way as STYLE_FORMATTED.
+    private static final int STYLE_FORMATTED_ALT = 7;
 
     @BindView(R.id.trend_card_program_content)
     EmojiTextView mContent;
@@ -81,10 +90,14 @@
      */
     private int cobubTab;
     /**
-     * Set by setData. Values 4 to 7 choose the content branch in renderView, and 6 also turns the
-     * info-block click into handleAction.
+     * Set by setData. The STYLE values choose the content branch in renderContent, and STYLE_ACTION
+     * also turns the info-block click into handleAction.
      */
     private int contentStyle;
+    /**
+     * Background the info block was inflated with, put back on every render. May be null.
+     */
+    private Drawable defaultInfoBackground;
     /**
      * Innermost origin trend. When it is set, it replaces item for rendering and for clicks. Only
      * the three-argument setData assigns an origin to it, and each setData clears it first.
@@ -104,6 +117,8 @@
         // throws if a required id is missing.
         inflate(getContext(), R.layout.view_trend_card_program, this);
         ButterKnife.bind(this);
+        // Read before the first render, which may replace it with the white one.
+        defaultInfoBackground = mProgramInfoLayout.getBackground();
     }
 
     /**
@@ -140,7 +155,7 @@
             R.id.trend_card_program_cover_layout})
     public void onClick() {
         // Style 6 runs the trend's action instead of opening a program, even if the trend has one.
-        if (contentStyle == 6) {
+        if (contentStyle == STYLE_ACTION) {
             handleAction();
             return;
         }
@@ -158,7 +173,7 @@
         this.position = position;
         this.item = item;
         // This form always uses plain style 4 and clears rootItem.
-        contentStyle = 4;
+        contentStyle = STYLE_PLAIN;
         rootItem = null;
         renderView();
     }
@@ -187,88 +202,114 @@
     }
 
     private void renderView() {
-        // rootItem takes priority when it is set. item is still used for style 4 text, for the
+        // rootItem takes priority when it is set. item is still used for plain-style text, for the
         // trend id of clickable content and for the type 5 check.
         TrendCacheItem data = this.rootItem != null ? this.rootItem : item;
-        if (data != null) {
-            // Made visible on every render because the type 5 fallback below can hide it, and a
-            // later setData must show it again.
-            mContent.setVisibility(VISIBLE);
-            // Style 4 shows the bound item's raw content, not rootItem's.
-            if (contentStyle == 4) {
+        // The type 5 default can hide the text and formatted text turns the info block white, so
+        // both are undone before anything is drawn.
+        mContent.setVisibility(VISIBLE);
+        mProgramInfoLayout.setBackgroundDrawable(defaultInfoBackground);
+        if (data == null) {
+            // Only the two-argument setData gets here. It always uses the plain style, so the text
+            // is this view's own and not one given to setContent.
+            mContent.setText("");
+            clearProgram();
+            return;
+        }
+        renderContent(data);
+        // Fall back to a default text when nothing was set above
+        if (StringUtils.isEmpty(mContent.getText().toString().trim())) {
+            renderDefaultContent(data);
+        }
+        if (data.program != null) {
+            renderProgram(data);
+        } else {
+            clearProgram();
+        }
+    }
+
+    private void renderContent(TrendCacheItem data) {
+        switch (contentStyle) {
+            case STYLE_PLAIN:
+                // Shows the bound item's raw content, not rootItem's.
                 mContent.setText(item.content);
-            } else if (contentStyle == 5) {
-                // Styles 5 and 7 render the same way: formatted content plus a white info
-                // background with 4 dp corners.
-                mContent.setText(TrendTextFormatter.buildContent(data, mContent));
-                GradientDrawable backGroundColor = new GradientDrawable();
-                backGroundColor.setCornerRadius(DensityUtils.dpToPx(4.0F));
-                backGroundColor.setColor(getResources().getColor(R.color.color_ffffff));
-                mProgramInfoLayout.setBackgroundDrawable(backGroundColor);
-            } else if (contentStyle == 7) {
-                mContent.setText(TrendTextFormatter.buildContent(data, mContent));
-                GradientDrawable backGroundColor = new GradientDrawable();
-                backGroundColor.setCornerRadius(DensityUtils.dpToPx(4.0F));
-                backGroundColor.setColor(getResources().getColor(R.color.color_ffffff));
-                mProgramInfoLayout.setBackgroundDrawable(backGroundColor);
-            } else if (contentStyle == 6) {
-                // With an origin trend the text becomes clickable and is tagged with the outer
-                // item's trendId, and any extraText follows on a new line.
-                if (data == this.rootItem) {
-                    SpannableStringBuilder span = new SpannableStringBuilder();
-                    span.append(TrendTextFormatter.buildClickableContent(data, mContent, item.trendId, cobubTab)).append(StringUtils.isEmpty(data.extraText) ? "" : "\n" + data.extraText);
-                    mContent.setText(span);
-                } else {
-                    // Without an origin, empty content shows extraText alone.
-                    if (StringUtils.isEmpty(data.content)) {
-                        mContent.setText(data.extraText);
-                    } else {
-                        mContent.setText(data.content + (StringUtils.isEmpty(data.extraText) ? "" : "\n" + data.extraText));
-                    }
-
-                }
-            }
-
-            // Fall back to a default text when nothing was set above
-            if (StringUtils.isEmpty(mContent.getText().toString().trim())) {
-                // Only types 1, 2 and 5 have a fallback. For other types the empty text stays.
-                if (data.type == 1) {
-                    mContent.setText(getResources().getString(R.string.trend_program_default_content));
-                } else if (data.type == 2) {
-                    mContent.setText(getResources().getString(R.string.trend_program_default_like_content));
-                } else if (data.type == 5 && data == item) {
-                    mContent.setVisibility(GONE);
-                } else if (data.type == 5 && data == this.rootItem) {
-                    mContent.setText(TrendTextFormatter.buildContent(data, mContent));
-                    GradientDrawable backGroundColor = new GradientDrawable();
-                    backGroundColor.setCornerRadius(DensityUtils.dpToPx(4.0F));
-                    backGroundColor.setColor(getResources().getColor(R.color.color_ffffff));
-                    mProgramInfoLayout.setBackgroundDrawable(backGroundColor);
-                }
-            }
-
-
-            // The info block is filled only when the trend carries a program.
-            if (data.program != null) {
-                mProgramName.setText(data.program.name);
-                if (data.program.duration != 0) {
-                    // Splits duration into minutes and seconds, two digits each: 125 gives 02:05
-                    // and 3600 gives 60:00. A duration of zero clears the field instead.
-                    mProgramTime.setText(String.format(Locale.CHINA,"%02d:%02d", data.program.duration / 60, data.program.duration % 60));
-                } else {
-                    mProgramTime.setText("");
-                }
-                mRadioName.setText(data.program.jockeyName);
-
-                ImageView imgView = new WeakReference<>(mProgramCover).get();
-                if (imgView != null) {
-                    String imageUrl = data.program.cover;
-                    // Loads the cover with coverOptions, so a missing or failed image shows the
-                    // default radio cover.
-                    TrendImageAdapter.ImageLoaderHolder.getInstance().loadImage(imageUrl, imgView, coverOptions);
-                }
-            }
-        }
+                break;
+            case STYLE_FORMATTED:
+            case STYLE_FORMATTED_ALT:
+                renderFormattedContent(data);
+                break;
+            case STYLE_ACTION:
+                renderActionContent(data);
+                break;
+            default:
+                // Keeps the current text, which may come from setContent.
+                break;
+        }
+    }
+
+    // Formatted content always comes with a white info background with 4 dp corners.
+    private void renderFormattedContent(TrendCacheItem data) {
+        mContent.setText(TrendTextFormatter.buildContent(data, mContent));
+        GradientDrawable backGroundColor = new GradientDrawable();
+        backGroundColor.setCornerRadius(DensityUtils.dpToPx(4.0F));
+        backGroundColor.setColor(getResources().getColor(R.color.color_ffffff));
+        mProgramInfoLayout.setBackgroundDrawable(backGroundColor);
+    }
+
+    private void renderActionContent(TrendCacheItem data) {
+        String extraLine = StringUtils.isEmpty(data.extraText) ? "" : "\n" + data.extraText;
+        if (data == this.rootItem) {
+            // With an origin trend the text becomes clickable and is tagged with the outer item's
+            // trendId.
+            SpannableStringBuilder span = new SpannableStringBuilder();
+            span.append(TrendTextFormatter.buildClickableContent(data, mContent, item.trendId, cobubTab)).append(extraLine);
+            mContent.setText(span);
+        } else if (StringUtils.isEmpty(data.content)) {
+            // Without an origin, empty content shows extraText alone.
+            mContent.setText(data.extraText);
+        } else {
+            mContent.setText(data.content + extraLine);
+        }
+    }
+
+    // Only types 1, 2 and 5 have a default. For other types the empty text stays.
+    private void renderDefaultContent(TrendCacheItem data) {
+        if (data.type == 1) {
+            mContent.setText(getResources().getString(R.string.trend_program_default_content));
+        } else if (data.type == 2) {
+            mContent.setText(getResources().getString(R.string.trend_program_default_like_content));
+        } else if (data.type == 5 && data == item) {
+            mContent.setVisibility(GONE);
+        } else if (data.type == 5 && data == this.rootItem) {
+            renderFormattedContent(data);
+        }
+    }
+
+    // Requires data.program to be non-null.
+    private void renderProgram(TrendCacheItem data) {
+        mProgramName.setText(data.program.name);
+        if (data.program.duration != 0) {
+            // Splits duration into minutes and seconds, two digits each: 125 gives 02:05
+            // and 3600 gives 60:00. A duration of zero clears the field instead.
+            mProgramTime.setText(String.format(Locale.CHINA,"%02d:%02d", data.program.duration / 60, data.program.duration % 60));
+        } else {
+            mProgramTime.setText("");
+        }
+        mRadioName.setText(data.program.jockeyName);
+        loadCover(data.program.cover);
+    }
+
+    // Empties the info block but leaves it in place, because its click can still run an action.
+    private void clearProgram() {
+        mProgramName.setText("");
+        mProgramTime.setText("");
+        mRadioName.setText("");
+        loadCover("");
+    }
+
+    // Uses coverOptions, so a missing or failed image shows the default radio cover.
+    private void loadCover(String imageUrl) {
+        TrendImageAdapter.ImageLoaderHolder.getInstance().loadImage(imageUrl, mProgramCover, coverOptions);
     }
 
     // Follows the origin chain down to its last item
